MainActivityTest launches the activity for each test and never closes it, so an activity from one test can live on into the next while both share the database and TrackingManager. Clearing the database between tests can also fail without failing the test, which then runs on leftover rows. Each test should end with its activity destroyed, launching a second one while the first is open should be an error, and a failed clear should stop the test. Please also cover closing and reopening the app: stored steps and weight survive, and a reset leaves nothing behind.

The launch helper calls ActivityScenario.launch and drops the ActivityScenario that it returns. That object is the only convenient handle for moving the activity to the destroyed state, and ActivityScenario does not close itself. Each test therefore finishes with a resumed MainActivity that nobody asks to stop. No test can deliberately close the app either, because there is nothing to call close on.

This matters because the tests are not isolated by their data. The header says that they share the app's own database singleton and TrackingManager, and the comment in reset says that these outlive each test's application. An activity left over from one test may still hold references to both when the next test starts. Whether it then does something harmful depends on what MainActivity keeps running, which I would have to check, but the tests should not rest on that answer.

The second weakness is in reset. It starts a plain thread that calls db.clearAllTables() and joins it. Thread.join waits for the thread to end but says nothing about how it ended. If clearAllTables throws, the exception goes to the thread's uncaught exception handler, join returns normally, and reset carries on to TrackingManager.stopTracking().

Take a concrete case: one test has stored 35000 steps for today, and the clear before the next test throws an IllegalStateException. Under the present lines, reset still completes and the next test starts with the 35000 row in place. If that test sends three detector events, the row probably ends at 35003, so a wait for 3 runs out after its 5000 ms and reports a timeout in the wrong place. With the new lines, the same IllegalStateException leaves reset itself, and the test fails before anything is launched.

For the clear I use runBlocking with Dispatchers.IO. The work still happens on another thread, which Room normally requires for a blocking call such as clearAllTables, and the caller still waits for it. The difference is that runBlocking rethrows what its block throws. I could keep the thread, catch the exception in a variable and rethrow it after join, but that rebuilds by hand what runBlocking already does, and the file already uses runBlocking. The import of kotlin.concurrent.thread then has no purpose, so Dispatchers takes its place.

For the activity I keep the returned scenario in a nullable property and close it in an @After method called closeApp. JUnit runs @After methods even when the test body throws, so a failed assertion no longer leaves the activity open. The alternative is to wrap every test body in the scenario's use function, which gives the same guarantee. That would indent every test one level deeper and would make the step detector helper awkward, because it launches the app and then returns while the activity has to stay open.

closeApp sets the property back to null after closing. A test can then call it halfway through, and the @After call at the end finds null and does nothing. A test that fails before it launches anything takes the same path, so the cleanup adds no second error on top of the first one.

With only one property, a second launch without a close would overwrite the first scenario and bring the leak back unnoticed. I therefore put a check in launch that the property is null, with a message saying that closeApp comes first. Calling launch(false) twice in a row leaves two activities under the present lines, while under the new lines the second call throws an IllegalStateException. A test that launches once passes the check, since JUnit creates a new instance of the class for each test and the property starts as null.

I considered making launch close the previous activity itself instead of failing. That is more convenient, but it hides the moment at which the app closes, and the tests about reopening are about exactly that moment. An explicit closeApp followed by launch reads in the order in which things happen.

Once closing is possible, reopening deserves cases of its own, because a single launch cannot tell a value held by the running activity from a value that was stored. The first case concerns the weight. With 35000 steps, which come to 24.633 km, the screen shows 1724 kcal at the default 70 kg and 1970 kcal at 80 kg. The test enters 80, sees 1970, closes the app, launches again and expects 1970 and not 1724. MainActivity probably reads the saved weight when it starts; if it did not, this test would show it.

The second case walks three steps, waits for the row to hold 3 and closes the app. The row has to hold 3 right after the close, the reopened screen has to show 3, and the row has to hold 3 once more after that. The last assertion catches a launch that adds stored steps a second time. I send no further detector events after reopening, because the expected total would then depend on whether the first activity unregisters its listener, which is a question about MainActivity and not about this cleanup.

The third case pins the cleanup itself. It walks three steps until they are stored and TrackingManager is tracking, then calls closeApp and reset, the same order that JUnit produces between two tests. After that, today must have no row and tracking must be off. A new launch must then offer Démarrer une session on the tracking screen, which the existing GPS test also relies on after launching with the permissions granted.

The order of closing and clearing is deliberate. If reset cleared the tables while the old activity was still open, that activity could in principle write again after the clear. With the close in @After, the activity is destroyed before the next test's @Before runs, so the clear works on data that no activity from the previous test has open. Work that runs outside the activity's lifecycle would still escape this, but the new case waits for all three steps to be stored before it closes, so it leaves no step write pending of its own.

Nothing in the existing test bodies has to change, because they go through launch and do not use its result. The header comment does need attention: it describes how each test launches MainActivity and what reset clears, and it should now also say that closeApp destroys the activity at the end. I make no assertion about how clearAllTables fails, because provoking that would need a broken database, and the guarantee comes directly from runBlocking.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and checks it end to end: navigation, stored steps shown with
  * their calories, level and reports, the weight field, steps from a simulated step detector, and a
  * tracking session fed with simulated GPS fixes. Each test launches MainActivity through
- * ActivityScenario, with or without the permissions granted. The tests share the app's own
- * database singleton and TrackingManager, which reset clears before each one.
+ * ActivityScenario, with or without the permissions granted, and closeApp destroys it at the end.
+ * The tests share the app's own database singleton and TrackingManager, which reset clears before
+ * each one.
  */
 package com.valmevan.app
 
@@ -34,8 +35,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,19 +70,37 @@
     private val db = AppDatabase.getDatabase(app)
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val today = format.format(Date())
+    /**
+     * The activity that launch started, or null while none is open.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun reset() {
         // The database and TrackingManager are singletons that outlive each test's application.
-        thread { db.clearAllTables() }.join()
+        // runBlocking rethrows a failed clear, so no test goes on with the rows of an earlier one.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
         TrackingManager.stopTracking()
+    }
+
+    /**
+     * Destroys the activity, so that it does not live on into the next test. A test may also call
+     * this itself to close the app before it launches it again.
+     */
+    @After
+    fun closeApp() {
+        scenario?.close()
+        // Nothing is left to close if this runs again.
+        scenario = null
     }
 
     private fun launch(granted: Boolean) {
         // Without the grant the permission callback finds nothing granted, so neither the step
         // listener nor GPS updates get registered.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ActivityScenario.launch(MainActivity::class.java)
+        // A second launch would drop the first scenario and leave its activity open.
+        check(scenario == null) { "closeApp must be called before the app is launched again" }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     // The steps are written from the main looper, which runs while the test waits.
@@ -143,6 +163,24 @@
         // The year report's last entry is January 1 of this year, so finding that date shows that
         // every day back to it is listed.
         list.performScrollToNode(hasText(format.format(yearStart)))
+    }
+
+    @Test
+    fun storedWeightIsUsedWhenTheAppIsReopened() {
+        runBlocking { StepRepository(db.stepDao()).addStepsForDate(today, 35000) }
+        launch(false)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("35000").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasSetTextAction() and hasText("Poids (kg)"))
+        compose.onNode(hasSetTextAction() and hasText("Poids (kg)")).performTextReplacement("80")
+        // The 24.633 km are 1724 kcal at the default 70 kg and 1970 kcal at 80 kg.
+        compose.onNodeWithText("1970").assertExists()
+
+        closeApp()
+        // The new activity never saw the entry, so it can only know the weight from storage.
+        launch(false)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("35000").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("1970").assertExists()
+        compose.onNodeWithText("1724").assertDoesNotExist()
     }
 
     /** Starts the app on a device with a step detector, then sends it that many steps. */
@@ -179,6 +217,37 @@
         assertTrue(sensorManager.listeners.isEmpty())
         assertNull(storedSteps())
         assertFalse(TrackingManager.isTracking.value)
+    }
+
+    @Test
+    fun storedStepsAreShownWhenTheAppIsReopened() {
+        launchAndWalk(true, 3)
+        // All three steps are stored before the activity goes away.
+        compose.waitUntil(5000) { storedSteps() == 3 }
+
+        closeApp()
+        assertEquals(3, storedSteps())
+        launch(true)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
+        // Showing the steps again adds nothing to the row.
+        assertEquals(3, storedSteps())
+    }
+
+    @Test
+    fun resetLeavesNothingOfAnEarlierRun() {
+        launchAndWalk(true, 3)
+        compose.waitUntil(5000) { storedSteps() == 3 && TrackingManager.isTracking.value }
+
+        // The same order as between two tests: the activity goes first, then the shared data.
+        closeApp()
+        reset()
+        assertNull(storedSteps())
+        assertFalse(TrackingManager.isTracking.value)
+
+        launch(true)
+        compose.onNodeWithText("轨迹").performClick()
+        // The button offers a new session, so the one that the steps started is over.
+        compose.onNodeWithText("Démarrer une session").assertExists()
     }
 
     @Test
